The species boundary choices in the Nernst-Planck specification cover only a fixed concentration, a given inward flux, insulation or symmetry, axial symmetry and convective flux on exterior boundaries, and continuity, discontinuity or a fixed concentration on interior ones. There is no way to describe a species boundary that exchanges mass with a surrounding bulk through a transfer coefficient, nor a thin film between two domains that slows transfer across it. Users have to fake these with hand-written flux expressions. The specification should offer both as proper boundary choices, with their own per-species coefficients, without disturbing the existing choices.

Today the constructor registers the boundary-level coefficients at level n - 1. The two species quantities there, the inward flux N and the concentration c0, are MatrixCoeffSpec objects with nspecies - 1 rows and one column, because species slot 0 holds the voltage and carries no species. The selector sType is a TensorCoeffSpec of the same size, so each species can pick its own boundary type. getValidValues then tells the user interface which scripts sType may take: row 0 builds the exterior list with FlStringList, starting from C, N and N0 and appending cax for axisymmetric geometries and Nc when the mode is not pseudo, while rows 3 and 50 return a fixed interior list of dN0, dN and C.

What is missing is a Robin-type condition, where the flux into the domain is proportional to the difference between a bulk concentration outside and the concentration at the wall. It is the usual way to model a well-mixed electrolyte next to a boundary layer. A given flux N can express it only if the user types the whole expression, once per species, and there is no named coefficient for the transfer coefficient or the bulk value. The same gap exists on interior boundaries: the interior list has no choice for a resistive film between two domains, where the flux across is a transfer coefficient times the concentration jump.

The feature therefore has two visible parts. The spec must register the coefficients these conditions need, and getValidValues must offer the new scripts so that the selector accepts them. I use the script Nm with description Mass_transfer for the exterior case, and dNm with description Film_mass_transfer for the interior case, following the pattern in which interior scripts carry a d prefix on their exterior counterparts, as with dN0 and dN.

For coefficients I register kc, the mass transfer coefficient, and cb, the bulk concentration, both at level n - 1 and both as MatrixCoeffSpec with nspecies - 1 rows and one column, exactly the shape of N and c0. This keeps every species boundary quantity aligned row by row with sType, so row i of kc belongs to the same species as row i of sType. The interior film needs only kc; the concentrations on both sides come from the solution itself, so no second coefficient is needed there.

The bulk concentration can use the existing unit name "concentration", as c0 does. The transfer coefficient is a velocity, and no boundary coefficient in this block uses that unit. Rather than guess at a unit name the unit system may not know, I give it an eight-slot dimension vector, the form the constructor already uses for the reaction rate. Reading that vector for a rate in mol per cubic metre per second, slot 0 holds length, slot 2 holds time and slot 6 holds amount of substance, so a velocity becomes { 1, 0, -1, 0, 0, 0, 0, 0 }. That reading of the slots still has to be checked against the unit system, but it follows directly from how the reaction rate is written.

I register the two new coefficients after sType rather than among N and c0. Registration order probably decides the order in which coefficients are listed and stored, and existing models should see their known coefficients where they always were. Appending keeps everything already registered unchanged and only adds two new entries at the end.

The same concern about order drives where the scripts go in getValidValues. In row 0 the list is built in a fixed order and two entries are optional, so their positions already shift between geometries and modes; even so I append Nm after the Nc block, so that C, N, N0, cax and Nc keep exactly the positions they have today in every case. For rows 3 and 50 the literal array simply gains dNm and Film_mass_transfer at the end of the script row and the description row respectively.

I offer Nm in pseudo modes too. Convective flux is withheld there, presumably because it depends on a velocity field that pseudo modes replace with udl, but a mass transfer condition depends only on kc, cb and the local concentration, so nothing about pseudo modes rules it out. It also applies whether or not the geometry is axisymmetric, so it sits outside both conditional blocks.

Two examples show the effect. For a non-pseudo axisymmetric mode and row 0, the script row today is C, N, N0, cax, Nc, with descriptions Concentration, Flux, Insulation/Symmetry, Axial_symmetry, Convective_flux; afterwards it is C, N, N0, cax, Nc, Nm with Mass_transfer added last. For a pseudo mode on a planar geometry, row 0 today gives C, N, N0 and afterwards gives C, N, N0, Nm. For row 3 or row 50, today the script row is dN0, dN, C and afterwards dN0, dN, C, dNm, with Film_mass_transfer as the fourth description.

On the coefficient side, with nspecies 3 the spec today registers N and c0 as two-by-one matrices at level n - 1; afterwards kc and cb are two-by-one matrices as well, so a user fills one transfer coefficient and one bulk value per species. When nspecies is 1 the species matrices have zero rows, and kc and cb follow them with zero rows, so they do not introduce a new size case.

I considered reusing N for the bulk value or folding kc into c0, but that would change the meaning of coefficients existing models already fill in, and would make a single row carry two different physical quantities depending on sType. Separate named coefficients are clearer and leave old models untouched. I also considered making mass transfer its own selector next to sType, but sType already is the per-species boundary type choice, and a second selector would let users pick contradictory combinations.

The legacy names returned by oldCoefficients stay as they are. The boundary level keeps c, i, V and type, since the legacy format had no transfer coefficient and there is nothing to map kc or cb from. getDomainDiffValues also stays as it is: it lists cpType and sType as the selectors that vary between domains, and kc and cb are plain values, not selectors. The cpType lists are not touched; this feature concerns only the species equations.

The code that turns sType scripts into boundary equations probably lives elsewhere in the mode and still has to be checked for Nm and dNm, so that choosing them produces the flux kc times (cb minus c) on exterior boundaries and kc times the concentration jump on interior ones. This file is responsible only for registering the coefficients and advertising the choices, and I keep the class comment and the getValidValues documentation accurate about the new entries and their position at the end of each list.

A test should pin down that row 0 for sType ends with Nm and Mass_transfer in all four combinations of pseudo and axisymmetric, that the earlier entries are unchanged in each, and that rows 3 and 50 return four scripts ending with dNm. It should also check that kc and cb exist at level n - 1 with nspecies - 1 rows, and that cpType results and the legacy name arrays are exactly as before.

@@ -4,7 +4,8 @@
  * other slots hold concentrations. getValidValues reuses the anisotropy handler that the
  * constructor stores. The other methods return legacy coefficient names for each level, the
  * boundary selectors that vary between domains, and the script and description choices for
- * selector coefficients.
+ * selector coefficients. Species boundaries can also exchange mass with a bulk, or across an
+ * interior film, through a per-species mass transfer coefficient.
  */
 package com.mivalio.chem;
 
@@ -64,6 +65,15 @@
     add(n - 1, "cpType", new ScalarCoeffSpec());
     cs = new TensorCoeffSpec(nspecies - 1, true, null);
     add(n - 1, "sType", cs);
+
+    // The mass transfer coefficient and the bulk concentration also have one row per species, like
+    // N and c0. They are added after sType so the coefficients registered above keep their order.
+    // The transfer coefficient is a velocity, written in the same dimension vector form as R with
+    // length in slot 0 and time in slot 2. Interior film boundaries use only kc.
+    cs = new MatrixCoeffSpec(nspecies - 1, 1, "Mass_transfer_coefficient");
+    add(n - 1, "kc", cs, new int[] { 1, 0, -1, 0, 0, 0, 0, 0 });
+    cs = new MatrixCoeffSpec(nspecies - 1, 1, "Bulk_concentration");
+    add(n - 1, "cb", cs, "concentration");
   }
 
   /**
@@ -113,7 +123,9 @@
   /**
    * Returns script names and their descriptions as two rows, or null when the name or row is not
    * handled. For cpType and sType, row 0 lists exterior boundary choices and rows 3 and 50 list
-   * interior choices. Any other row falls out of the switch to the final null.
+   * interior choices. Any other row falls out of the switch to the final null. For sType, mass
+   * transfer is the last exterior choice and film mass transfer the last interior choice, so the
+   * earlier entries keep their positions.
    */
   public String[][] getValidValues(ApplMode mode, int dim, String varName,
                                    int row) {
@@ -161,12 +173,16 @@
             script.add("Nc");
             description.add("Convective_flux");
           }
+          // Mass transfer needs only kc and cb, so it is offered in every mode and geometry. It
+          // is appended last so the existing choices keep their positions.
+          script.add("Nm");
+          description.add("Mass_transfer");
           return new String[][] { script.toArray(), description.toArray() };
         case 3:
         case 50:
-          return new String[][] { { "dN0", "dN", "C" },
+          return new String[][] { { "dN0", "dN", "C", "dNm" },
                                   { "Flux_continuity", "Flux_discontinuity",
-                                    "Concentration" } };
+                                    "Concentration", "Film_mass_transfer" } };
       }
     }
     else if (FlStringUtil.contains(new String[] { "idon", "sdon", "cdon" },
